logEvent and setUserId both reach into the wrapper, cast its object to FirebaseAnalytics, read the measurement client and force an early NullPointerException on it, each with its own copy of those lines. The explanation of the early null check lives only in one of them. The client lookup should be shared, so that both methods fetch and check the client the same way, with no change in behaviour.

Once the wrapper is known to be set, both public logging methods end the same way. They cast this.analyticsWrapper.analytics to FirebaseAnalytics, read its client field into a MeasurementClient, call getClass() on it so that a null client fails at once, and then queue a task on it. logEvent queues a LogEventTask built from the event name and bundle. setUserId queues a UserIdTask built from the user id. The only real difference is the task. The cast, the field read and the null probe are copied, and the comment explaining why getClass() is called sits only in logEvent. Someone reading setUserId sees a bare measurement.getClass() with no reason given. If the way the client is reached ever changes, both copies have to be kept in step by hand.

I want one private method that returns the checked client and holds the explanation, and both methods should call it. I considered a helper that takes the task and executes it. That does not work, because both LogEventTask and UserIdTask need the client as their first constructor argument, so the caller must have the client before it can build the task. Returning the client keeps each call site to two lines, a fetch and an execute, and each method still decides which task to build. I also considered folding the analyticsWrapper null guard into the helper. That would change logEvent's shape, since logEvent builds the EventDispatcher and the parameter bundle before it touches the client. I leave both guards where they are and keep the refactor to the duplicated client access.

Ordering stays the same. In logEvent the client is still fetched only after the bundle is built, so an exception from populate or from a null map value still comes before any client access, as it does now. In setUserId the fetch is still the first thing inside the guard. The helper is private and may only be called after the guard has passed, so it relies on analyticsWrapper being non-null just as the inlined lines do. The comment about failing with NullPointerException here rather than inside the task moves into the helper's body, where it now covers both callers.

Here are two examples. If setUserId("abc") is called after initialize, today the client is read, probed and handed a UserIdTask(client, "abc", 0). After the refactor the helper returns the same client after the same probe, and the same task is queued. If the wrapped FirebaseAnalytics has a null client, today either method throws NullPointerException at the getClass() line before any task is built. After the refactor the exception comes from the same call inside the helper, still before any task is constructed.

There is nothing for callers to adapt, since the public signatures and results are unchanged. A test can pin this down by checking that each method queues its expected task type with the expected arguments. It should also check that a null client makes both methods throw NullPointerException without executing anything, and that neither method touches the client when initialize has not run.

@@ -97,11 +97,7 @@
                 bundle = bundle2;
             }
 
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analyticsWrapper.analytics;
-            MeasurementClient measurement = firebaseAnalytics.client;
-            // Called only so that a null client throws NullPointerException here instead of inside
-            // the task.
-            measurement.getClass();
+            MeasurementClient measurement = measurementClient();
             measurement.execute(new LogEventTask(measurement, null, eventName, bundle, false));
         }
     }
@@ -109,10 +105,21 @@
     @Override
     public final void setUserId(String str) {
         if (this.analyticsWrapper != null) {
-            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analyticsWrapper.analytics;
-            MeasurementClient measurement = firebaseAnalytics.client;
-            measurement.getClass();
+            MeasurementClient measurement = measurementClient();
             measurement.execute(new UserIdTask(measurement, str, 0));
         }
     }
+
+    /**
+     * Returns the measurement client of the wrapped FirebaseAnalytics object. Callers must have
+     * checked analyticsWrapper first.
+     */
+    private MeasurementClient measurementClient() {
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analyticsWrapper.analytics;
+        MeasurementClient measurement = firebaseAnalytics.client;
+        // Called only so that a null client throws NullPointerException here instead of inside
+        // the task.
+        measurement.getClass();
+        return measurement;
+    }
 }
